When the ad configuration is refreshed while the app is running, an existing interstitial adapter takes the new zone and platform configs but keeps the request interval it worked out when it was built. A platform whose interval is raised, lowered, switched on or switched off by the server goes on using the old value until the adapter is created again. The refreshed interval should apply from the next load attempt. The rule for it should stay the same: a subclass override wins, otherwise a positive configured value is used, and otherwise there is no interval.

Today the adapter works out `mReqInter` only once, in the constructor. If `getDelayReqTime()` returns something nonzero, that value is used. Otherwise `adPlatConfig.reqInter` is used when it is positive. In every other case the field keeps its initial 0. `reSetConfig` then swaps `adzConfig` and `adPlatConfig` and does nothing more, and its own comment says so: `mReqInter` keeps the value from the constructor. `startloadInter` gates on `mReqInter`. It only checks `getFirstRequestDelayTime` when the value is above 0, and then it passes the value in as milliseconds. So after a config refresh the gate still enforces the interval from the config the adapter was built with, not the one it now holds.

That is a real gap in what this adapter does. The server can change `reqInter` for a platform, and the controller probably reuses the adapters it already has and calls `reSetConfig` on them rather than building new ones. The controller also asks `reLoadByConfigChang()`, which returns false by default, so in the normal case the adapter lives on. Any interval change sent for a live adapter is silently ignored for the rest of its life.

Some concrete values. Say an adapter is built with `reqInter` 30 and the config is later refreshed to 60. Today `mReqInter` stays at 30. A request 40 seconds after the last one passes the gate even though the new config asks for 60. With the change, `mReqInter` becomes 60, and the same request fails the gate with 20000 ms still to wait. The other way round: built with 30, refreshed to 0. Today the adapter keeps blocking requests for 30 seconds, while the new one drops to 0 and skips the interval check entirely. Built with 0 and refreshed to 20: today there is no gating at all, and afterwards requests are spaced 20 seconds apart.

I want one place that turns a platform config into an interval, and both the constructor and `reSetConfig` should use it. That place is a private `resolveReqInter(DAUAdPlatDistribConfig)` returning a double. It keeps the existing precedence exactly: a nonzero `getDelayReqTime()` first, then a positive `reqInter`, and otherwise 0. One thing differs from the constructor's old form. The old branch left the field alone when neither condition held, and it could do that only because the field starts at 0. A resolver called again on refresh has to return 0 explicitly. If it left the field alone instead, an interval that was switched off on the server would stay switched on here, which is one of the cases this work is meant to fix.

I considered two alternatives. The first is to copy the constructor's if/else into `reSetConfig`. That puts the rule in two places, and the constructor branch's habit of leaving the field unchanged would come along with it, so the switch-off case would be wrong. The second is to drop the field and read the config inside `startloadInter` every time. But `mReqInter` is protected, so subclasses may read or set it, and that variant would ignore anything they write to it. Keeping the field and assigning it at the two moments the config arrives disturbs the least.

In `reSetConfig` I compare the new value with the current one and assign and log only when they differ. The log goes through `DAULogger.LogDByDebug`, as the other interval messages in this class already do, so a refresh that actually moves the interval can be seen in debug output. When the value is unchanged, nothing happens.

The timestamp stays as it is. `mFirstRequestTime` and the stored failure time are untouched, so the new interval is measured from the same base as before. If the interval shrinks, a waiting adapter may become eligible sooner. If it grows, one that was about to be eligible waits longer. The failure time saved by `setLoadFail` is in seconds and stored under the shared key, and its format does not change. An interval change also does not touch the state machine. A request already in flight is still settled by its callbacks or its timeout, and only the next `startloadInter` sees the new value.

One subtle point is `getDelayReqTime()`. It is an overridable hook, and the constructor already calls it before any subclass constructor body has run. A subclass whose override reads its own fields would probably see defaults there and get 0. When `reSetConfig` calls the same hook later, the subclass is fully built, so such an override may now actually take effect. I think that is the intended meaning of the hook, not a regression. The hook still wins over `reqInter`, so an adapter with a fixed subclass delay keeps that delay across refreshes.

`reSetConfig` now reads `adPlatConfig.reqInter`, so it dereferences the new platform config. The constructor has always done the same with its argument, and `getAdPlatId` and the other getters would fail on a null config anyway. Callers therefore probably always pass a real config, and I am not adding a null check.

Several comments become false and need rewording. The field comment on `mReqInter` should say that the value is worked out again whenever configs are swapped. The comment on `reSetConfig` currently promises the opposite of the new behaviour and must be rewritten. The comment in the constructor that explains the precedence moves onto the resolver, along with its example, and I add the zero case to that example. The comment inside `getDelayReqTime()` says the default of 0 makes "the constructor" fall back to `reqInter`, so it should now mention `reSetConfig` as well. The comment in `startloadInter` about the millisecond conversion stays true as it is.

A test should build an adapter with a stub subclass whose `startRequestAd` returns true and whose `getDelayReqTime` is left at the default. Construct it with `reqInter` 30, call `reSetConfig` with 60, and check that a load attempt 40 seconds after the previous request ends in FAIL while one 61 seconds after it reaches REQUEST. A second case refreshes to 0 and checks that an attempt right after a request is no longer blocked by the interval. A third case overrides `getDelayReqTime` to return 10 and checks that refreshing `reqInter` to 60 leaves the interval at 10. The controller side, where it calls `reSetConfig` and `reLoadByConfigChang`, needs no change, because both methods keep their signatures and their return behaviour.

@@ -60,6 +60,7 @@
 
     /**
      * Minimum gap between requests, in seconds; 0 turns off interval gating in startloadInter.
+     * Worked out in the constructor and again each time reSetConfig swaps in new configs.
      */
     protected double mReqInter = 0;
 
@@ -93,22 +94,40 @@
         this.coreListener = coreListener;
         mHandler = new Handler();
         mStopLoad = false;
-        // A nonzero subclass getDelayReqTime() takes precedence; otherwise a positive reqInter is
-        // used. For example, the default hook of 0 with reqInter 30 gives mReqInter = 30.
-        if (getDelayReqTime() != 0) {
-            mReqInter = getDelayReqTime();
-        } else if (adPlatConfig.reqInter > 0){
-            mReqInter = adPlatConfig.reqInter;
-        }
-
-    }
-
-    /**
-     * Only swaps the configs; mReqInter keeps the value computed in the constructor.
+        mReqInter = resolveReqInter(adPlatConfig);
+
+    }
+
+    /**
+     * Swaps the configs and works out the request interval again from the new platform config, so
+     * a changed reqInter takes effect on the next startloadInter. The time of the last request is
+     * kept, so the new interval is measured from it.
      */
     public void reSetConfig(DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig) {
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
+        double reqInter = resolveReqInter(adPlatConfig);
+        if (reqInter != mReqInter) {
+            DAULogger.LogDByDebug("reSetConfig inter reqInter changed : " + mReqInter + " -> " + reqInter);
+            mReqInter = reqInter;
+        }
+    }
+
+    /**
+     * Request interval in seconds for the given platform config. A nonzero subclass
+     * getDelayReqTime() takes precedence; otherwise a positive reqInter is used, and anything else
+     * gives 0, which turns off interval gating. For example, the default hook of 0 with reqInter 30
+     * gives 30, and with reqInter 0 gives 0.
+     */
+    private double resolveReqInter(DAUAdPlatDistribConfig platConfig) {
+        long delayReqTime = getDelayReqTime();
+        if (delayReqTime != 0) {
+            return delayReqTime;
+        }
+        if (platConfig.reqInter > 0) {
+            return platConfig.reqInter;
+        }
+        return 0;
     }
 
     /**
@@ -288,7 +307,8 @@
      * @return
      */
     public long getDelayReqTime() {
-        // Default 0 makes the constructor fall back to adPlatConfig.reqInter.
+        // Default 0 makes the interval fall back to adPlatConfig.reqInter, both in the constructor
+        // and whenever reSetConfig swaps in new configs.
         return 0;
     }
 
